The terminal selection row lets a user pick any number of terminals. A screen that accepts only a limited selection has to reject the extra tap itself, and until that tap the row gives no hint that the selection is full. Let a caller optionally give the row a maximum selection size. Once that many terminals are selected, rows that are not selected should look dimmed, be announced as disabled by accessibility services and ignore taps. Selected rows must stay tappable, so that the user can free a place. Existing calls without a maximum must keep compiling and behaving as they do now.

ChoiceDeviceItem collects the shared selection flow into state and calls back() on every tap, whatever the map holds. The row never edits the map, so the caller adds or removes the terminal in its own callback. Nothing in the signature lets a caller say how many terminals may be selected, so the row cannot show that the selection is full or hold back a tap that would exceed the maximum.

A caller could enforce a maximum inside back, but only after the tap has happened, and the row would still look available. The row already has the information it needs: it subscribes to the whole map, so it knows both the size of the selection and whether its own posTusn is a key. Given the maximum, it can decide by itself whether picking it is still possible, which saves each screen from repeating the same check.

The rule has to involve both facts. A row is blocked when the map size is at or above the maximum and its posTusn is not a key of the map. Size alone would be wrong, because it would also block the selected rows and the user could never deselect anything once the selection is full. I put the rule in one small private function, isBlocked, because the drawing and the tap handler both need it and must not drift apart.

Those two uses read the selection from different places on purpose. For drawing I pass state, since that is what triggers recomposition when a new map is emitted. For the tap I pass map.value, read at the moment of the click. The collected state reaches the composition a little later than the flow itself, so two quick taps on different rows could both pass a check based on the last composition. If the caller updates the flow inside back, reading map.value closes that gap.

The signature needs care. The function ends with back, so callers probably pass it either as a trailing lambda or as the third positional argument. A defaulted maximum placed after back would break the trailing lambda form, and one placed before back would break the positional form. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes maxCount before back. The existing function delegates with Int.MAX_VALUE, a size that no real selection reaches, so its rows are never blocked, dimmed or marked disabled.

Take a map with the keys "A1" and "B2", and a row whose posTusn is "C3". Today a tap on that row calls back, and a caller that simply adds the terminal ends up with three entries. With maxCount set to 2, the size check is 2 >= 2 and "C3" is not a key, so the row is blocked: its content is drawn at 0.4 opacity and the tap does nothing. Through the three-parameter function, the same row still calls back as before.

For the row with posTusn "A1" and the same map and maximum, the size check is also true, but the key is present, so the row is not blocked. It keeps full opacity, and the tap calls back, which lets the caller remove it. Once the flow emits a map with only "B2", the check for "C3" becomes 1 >= 2, which is false, and that row becomes available again without any extra work from the caller.

Comparing with >= rather than == matters when the selection is already larger than the maximum, for instance when a screen opens with three preselected terminals and a maximum of 2. Unselected rows stay blocked until the size falls to 1, while the selected ones can be removed one by one. A maximum of 0 or below blocks every unselected row, which is a sensible reading of such a value, so I add no special handling for it.

For the look, I apply alpha to the inner Row and not to the Box, so the background stays solid white and only the content fades. Dimming alone says nothing to someone using a screen reader, so a blocked Box also gets the disabled() semantics. I keep clickableNotBg and put the condition inside its lambda, because I would still have to check whether that modifier accepts an enabled argument. The comments on tapping and on what the row reads from the map have to change as well, since a tap no longer always calls back and the row now looks at the map size too.

A Compose UI test should pin down four cases: an unselected row at the maximum does not call back and is reported as disabled; a selected row at the maximum does call back; an unselected row calls back again after the map shrinks below the maximum; and the three-parameter function calls back for an unselected row whatever the map size. A further case with a map larger than the maximum would protect the >= comparison.

@@ -2,7 +2,9 @@
  * Renders one entry of a terminal selection list and reads the shared selection flow as Compose
  * state, so the row redraws whenever the map changes. Tapping the row only calls back, and the row
  * never edits the map itself, so the caller has to add or remove the terminal under its posTusn
- * key. The layout is a white tappable box holding a check icon, a network-mode tip and the serial,
+ * key. A caller may also give a maximum selection size; once it is reached, rows that are not
+ * selected are dimmed and ignore taps, while selected rows can still be tapped to free a place.
+ * The layout is a white tappable box holding a check icon, a network-mode tip and the serial,
  * followed by an inset divider.
  */
 package com.welsara.agent.home.ui.screen.device
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,29 +44,55 @@
 import com.ls.common.theme.pingFangFamily
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Opacity of the row content while the selection is full and the terminal is not part of it.
+private const val BLOCKED_ALPHA = 0.4f
+
+// True when the selection already holds maxCount terminals or more and this one is not among them.
+// A selected terminal is never blocked, so it can always be deselected.
+private fun isBlocked(
+    selected: Map<String, Terminal>, it: Terminal, maxCount: Int
+): Boolean {
+    return selected.size >= maxCount && !selected.keys.contains(it.posTusn)
+}
+
 // Draws one selectable terminal row; the check mark shows whether the terminal is in the selected map.
+// The number of selected terminals is not limited.
 @Composable
 fun ChoiceDeviceItem(
     it: Terminal, map: MutableStateFlow<Map<String, Terminal>>, back: () -> Unit
 ) {
+    ChoiceDeviceItem(it = it, map = map, maxCount = Int.MAX_VALUE, back = back)
+}
+
+// Draws the same row for a selection of at most maxCount terminals. When the selection is full, an
+// unselected row is dimmed, reported as disabled and does not call back.
+@Composable
+fun ChoiceDeviceItem(
+    it: Terminal, map: MutableStateFlow<Map<String, Terminal>>, maxCount: Int, back: () -> Unit
+) {
     // collectAsState subscribes to the flow, and every newly emitted Map triggers recomposition;
-    // the row only tests key membership.
+    // the row only tests key membership and the size of the map.
     val state by map.collectAsState()
+    val blocked = isBlocked(state, it, maxCount)
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The click handler covers the full-width box, so a tap anywhere on the row calls back,
-        // with no argument.
+        // with no argument, unless the row is blocked. The tap checks map.value and not the
+        // collected state, which may lag behind the flow when two rows are tapped quickly.
         Box(
             Modifier.background(Color.White)
-                .clickableNotBg { back() }
+                .semantics { if (blocked) disabled() }
+                .clickableNotBg { if (!isBlocked(map.value, it, maxCount)) back() }
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
+            // Only the content is dimmed; the white background stays opaque.
             Row(
-                Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+                Modifier.alpha(if (blocked) BLOCKED_ALPHA else 1f)
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
